Two-factor setup confirmation takes the submitted code exactly as typed. Authenticator apps often show codes in groups, so a copied "123 456" or "123-456" probably fails although its digits are right. Codes containing spaces or dashes should count the same as the bare code.

The handler reads the code with body.getString("code") and keeps that string untouched for the rest of the request. Nothing at that point separates the characters that belong to the code from those that only group it for reading. The later check against the stored secret probably compares plain digits, so a grouped code most likely fails there. That still has to be confirmed in the service that does the check.

I want to clean the value at the point where it is read, so that everything after it in handle sees one form. Tightening the body schema with a digit pattern would go the wrong way, because it would reject the grouped input instead of accepting it. Changing the verification service could also work, but it would affect any other caller of that service, whereas the need here comes from what a user types or pastes into this endpoint. A plain trim is not enough either, since the usual separator sits in the middle of the code.

With "123 456", code is "123 456" today and becomes "123456". With "123-456" the result is also "123456", while "123456" stays the same. I match on isWhitespace and on the dash punctuation category instead of listing single characters, because pasted text can carry a no-break space or an en dash. Letters, dots and other stray characters stay in place, so "12a 456" becomes "12a456" and is still judged by the verification. The digits and their order never change.

A string made only of separators, such as " - ", becomes an empty string. It then has to be treated as a wrong code, and I should check that the service handles an empty string that way. Tests should pin down that a correct code is accepted bare, with a space, with a hyphen and with surrounding whitespace, and that a wrong code with a space in it is still refused.

@@ -79,7 +79,9 @@
         if (!config.twoFactorEnabled) throw BadRequest()
 
         val body = getParameters(context).body().jsonObject
-        val code = body.getString("code")
+        // Authenticator apps often show codes in groups such as "123 456", and users submit them
+        // that way, so the grouping characters are dropped before the code is used.
+        val code = stripCodeSeparators(body.getString("code"))
 
         val sqlClient = getSqlClient()
         val userId = authProvider.getUserIdFromRoutingContext(context)
@@ -117,4 +119,16 @@
 
         return Successful(mapOf("valid" to true))
     }
+
+    /**
+     * Removes whitespace and dashes from a submitted code, wherever they stand. Matching is by
+     * Unicode category, so a pasted no-break space or en dash is removed as well.
+     *
+     * All other characters are kept, so a code with a stray letter is still judged by the
+     * verification itself.
+     */
+    private fun stripCodeSeparators(code: String): String =
+        code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
 }
